The blocking bitmap loader always gives up after a fixed ten seconds, and nobody using it can choose otherwise. Background jobs that fetch a notification image may need to give up sooner, or may be able to wait longer, depending on how much time they have. Please let whoever creates the loader pick how long each load may wait. Keep today's ten seconds when nothing is chosen, and reject a wait that cannot work. While at it, make sure the wait really lasts the chosen time and does not end early on a spurious wake-up.

Today `load` creates a `PendingRequest` and registers it with the shared callback. It starts the asynchronous load and then, holding the request's monitor, calls `request.wait(10000)` once, and only if `done` is still false. The ten seconds is a literal in that call. The class header comment and the inline comment above the wait both repeat it. The only constructor is the implicit no-argument one, so no caller can influence the limit.

That matters because both known callers are background components. One is a worker that passes `inputData.getString("image_url")`. The other is a job service that passes `payload.getString("image_url")`. They probably run under different time budgets, and a job service in particular may want to fail fast rather than hold its thread for ten seconds on a slow image host. One shared constant cannot suit both.

I'll make the timeout a per-instance setting fixed at construction. It goes in a final `timeoutMillis` field and is set through a new `SyncBitmapLoader(long timeoutMillis)` constructor. An explicit no-argument constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10000, so both existing `new SyncBitmapLoader()` call sites compile unchanged and keep exactly the ten-second behaviour. I'll also add a small `getTimeoutMillis()` accessor so a caller that received a loader can see what it is working with.

I considered an overload `load(String url, long timeoutMillis)` instead. But the callers each build one loader and reuse it, so the limit belongs to the loader, not to each call. Putting it in the constructor also keeps the single `load(String)` signature that both callers use. The shared static `callback` and the `ImmediateLoader` instance stay as they are, since the timeout only affects the waiting side.

The constructor has to reject non-positive values. `Object.wait(0)` means "wait until notified, with no limit". So a caller passing 0, perhaps hoping for "don't wait", would instead block forever if the loader never calls back. A negative value makes `wait` throw `IllegalArgumentException` at load time, far from the mistake. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, moves that failure to where the bad value is supplied.

Once the limit is a promise the caller chose, the single `wait` call is not good enough to keep it. `Object.wait` may return spuriously. With the present `if`, a spurious wake-up makes `load` fall through and return a null bitmap well before the limit, even though the image might arrive a moment later. I'll turn the `if` into a loop that keeps waiting while `done` is false and time remains. It computes a deadline once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and after each wake-up it recomputes the remaining milliseconds from that deadline. `nanoTime` is used rather than wall-clock time so a clock adjustment cannot stretch or cut the wait. This needs a `java.util.concurrent.TimeUnit` import.

Interrupts keep their present meaning. Today an `InterruptedException` is swallowed and `load` returns whatever bitmap is set. In the loop, the catch swallows it and breaks out, which gives the same result: no retry and no restored flag. Restoring the interrupt status would be a separate behavioural change that the callers have not asked for. The lost-wake-up protection also stays intact. `finish` sets `done` under the request's lock before `notify`, and the loop checks `done` under that same lock before every wait.

Two examples. With `new SyncBitmapLoader()` and a host that never answers, the present code waits 10000 ms and returns null. The new code computes a 10000 ms deadline and also returns null after about ten seconds. With `new SyncBitmapLoader(3000)`, which cannot be expressed today, the same unanswered load returns null after about three seconds. `new SyncBitmapLoader(0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" instead of producing a loader that could hang. For an image delivered after 500 ms, both versions return the copied bitmap as soon as `finish` notifies.

Edge cases in the loop: `TimeUnit.NANOSECONDS.toMillis` truncates. When less than a millisecond remains, `remaining` becomes 0 and the loop ends, giving up at most one millisecond early rather than calling `wait(0)`, which would be unbounded. If the deadline has already passed, the difference is negative, `remaining` is non-positive, and the loop exits. The comments need mending: the class header's "10 seconds pass" becomes the loader's timeout with ten seconds as the default, and the inline "wait up to 10 s" becomes a description of the timed loop. The trailing comment that lists a timeout among the null outcomes stays true.

A test should check several things. The no-argument constructor reports 10000 from `getTimeoutMillis()`. Zero and negative values are rejected at construction. A load whose callback never fires returns null after roughly the configured time rather than ten seconds. A bitmap delivered before the deadline is still returned. A test that notifies the request without setting `done`, simulating a spurious wake-up, should show `load` continuing to wait instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous ImageLoader into a blocking call. load creates a PendingRequest,
  * registers it with the shared SyncCallback, starts the load and waits on the request until a
- * callback marks it done or 10 seconds pass. The loader subclass delivers a bitmap only while the
+ * callback marks it done or the loader's timeout passes (10 seconds unless another positive
+ * timeout is given at construction). The loader subclass delivers a bitmap only while the
  * url still matches the request's url. The callback then copies the bitmap into the request and
  * notifies the waiter. Cancellation or a placeholder also finish the request, leaving the bitmap
  * null.
@@ -15,6 +16,7 @@
 import com.lorlavia.app.utils.AppLog;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class SyncBitmapLoader {
 
@@ -24,6 +26,32 @@
      */
     private static final SyncCallback callback = new SyncCallback();
     private final ImageLoader<PendingRequest> loader = new ImmediateLoader();
+
+    /**
+     * How long load() waits for the loader callback when no timeout is given at construction.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long timeoutMillis;
+
+    public SyncBitmapLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long each load() waits for the loader callback, in milliseconds.
+     *                      Must be positive, since a wait of 0 would block without limit.
+     */
+    public SyncBitmapLoader(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 
     /**
      * Each request carries its own result and serves as its own monitor, so concurrent load() calls
@@ -151,14 +179,19 @@
         // A resource id of 0 is passed as the placeholder.
         this.loader.loadImage(url, request, 0, callback);
         synchronized (request) {
-            // wait up to 10 s for the loader callback
-            if (!request.done) {
+            // Wait up to timeoutMillis for the loader callback. The wait is repeated with the time
+            // left, so a spurious wake-up does not end it before the deadline.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+            long remaining = this.timeoutMillis;
+            while (!request.done && remaining > 0) {
                 try {
+                    request.wait(remaining);
+                } catch (InterruptedException ignored) {
                     // On timeout or interrupt, load goes on and returns whatever bitmap is set by
                     // then; the interrupt is swallowed.
-                    request.wait(10000);
-                } catch (InterruptedException ignored) {
-                }
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
         // null after a recycled bitmap, a cancel, a placeholder or a timeout.
